A fling that slows to rest on its own ends silently: listeners get steps and then nothing. Let them know when a fling has run out, so they can settle what they were scrolling. A fling stopped by the caller must not be reported, and the steps themselves must stay the same.

When the decayed velocity falls under minSpeed, tick stops the timer and breaks out of the loop without telling anyone. The only signal that leaves the loop is the InertiaEvent sent through inertia1Event, and the frame that ends the fling sends none. A listener therefore cannot tell a fling that has finished from one whose next step is still to come. LandscapeHostTouchController listens to these steps and also calls startFling and stopFling, so it knows when it cuts a fling short but not when the fling runs out.

I add a second dispatcher, inertiaEndEvent, and fire an InertiaEndEvent from the branch that already detects the end. A closing InertiaEvent with speed 0 would need no new type, but existing listeners would then receive a step they do not get today, and they would have to read a special meaning into its value. A separate dispatcher leaves them untouched. The event goes out after ticker.stop() and before break, so a listener may start another fling from it without this method stopping the timer again or running on through the old loop.

The delicate case is a step listener that calls stopFling while one tick is covering several frames. Take two elapsed frames and a velocity of 0.02: the first frame decays it to 0.019 and dispatches a step, and the listener stops the fling, which zeroes velocity. Under the present lines the second frame finds 0 below minSpeed and breaks, which is harmless while that branch is silent. With the end event there, the stopped fling would be reported as finished, so tick now returns after the dispatch if velocity is 0. Velocity has just passed the minSpeed check before that dispatch, so a zero afterwards can only come from the listener.

A fling that starts with velocity 0 reaches the ending branch on its first counted frame. Today it stops there without a word; now it sends the end event with no step before it, which suits a caller waiting to settle after every release. A test should pin down that a decaying fling sends exactly one end event after its last step, that a zero-velocity fling sends only the end event, and that calling stopFling from a step listener sends none.

@@ -35,6 +35,12 @@
     val events: EventDispatcher<InertiaEvent>
         get() = inertia1Event
 
+    /**
+     * Fires once when a fling has run out by itself, after its last step. A fling that starts with
+     * no speed fires it without any step; a fling cut short by stopFling does not fire it.
+     */
+    val inertiaEndEvent = EventDispatcher<InertiaEndEvent>()
+
     init {
         ticker.event.add(this::tick)
     }
@@ -56,10 +62,15 @@
             velocity *= 0.95f
             if (abs(velocity) < minSpeed * 1) {
                 ticker.stop()
+                // The timer is already stopped, so a listener may start the next fling from here.
+                inertiaEndEvent.dispatch(InertiaEndEvent())
                 break
             }
             val s = InertiaEvent(dx)
             inertia1Event.dispatch(s)
+            // stopFling zeroes velocity. When a listener calls it during the step, the remaining
+            // frames must not report the fling as run out.
+            if (velocity == 0f) return
             i++
         }
     }
@@ -159,4 +170,6 @@
     }
 
     class InertiaEvent(val speed: Float) : Event("inertia")
+
+    class InertiaEndEvent : Event("inertiaEnd")
 }
